When someone searches for a category by keyword, the result rows show each name as plain text. Nothing in a row shows which part of the name matched, so in a long list of similar names the user has to read every row closely to find the right one. Please make the part of each name that matches the search stand out, regardless of upper or lower case, and also when the searched words appear apart or in another order. Rows must always reflect the search that produced them, and names without a match should look as they do today.

At the moment the bind step takes the category name, checks that it is not empty, and passes the bare string to the title view. That is all a row tells the user. The person has just typed a keyword, the rows are there because of it, and yet the row does nothing with that knowledge. With a handful of results this hardly matters, but with a screenful of similar names the eye has to find the keyword again in every line.

The cause is simple: the keyword never reaches the rows. It goes into search, and when the result arrives only the rows themselves are stored, in `list`. The adapter reads that field and has no idea what was asked for. So two things are needed: the fragment has to remember the keyword that belongs to the current rows, and the bind step has to use it when it sets the title.

When to remember it is the part I want to get right. The obvious place is the start of search, but the header says the query runs on the io scheduler and `list` is swapped later on the main thread. In between, the old rows are still on screen, and scrolling can bind more of them. If the keyword changed first, those old rows would be marked with a word they were not found by. I therefore store it in onNext, right after `list` is replaced and before the adapter is notified.

This also settles the case of two searches that overlap. Each subscriber holds its own keyword from its own call, so whichever result lands last brings its own keyword along. Which result wins is exactly what it is today, and I leave that alone. What I gain is that the rows and the marking can never come from different searches, because both fields are written together on the main thread, where binding happens as well.

For the marking itself I choose bold text through a style span. A colour would be more striking, but rows probably exist in a dark and a light form, and one colour would have to be readable on both, or I would have to pick one per theme and keep it in step with the row's background. Bold needs no such choice. It does rest on the title not being bold in its layout already, which still has to be checked on a device; if it were, the marks would be hard to see.

Matching ignores case, because somebody typing in lower case should see the capitalised name marked too. I compare with regionMatches at each position in the original name rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original. A span set from such positions could land on the wrong letters or run past the end. Comparing in place avoids that problem, and for names this short the cost is of no concern.

Take the name "Camera Lens Talk" and the keyword "lens". Today the title receives the plain string and all sixteen characters look the same. With the change the scan moves forward one character at a time until position 7, where the four letters agree apart from case, and sets bold from 7 up to but not including 11. The user reads the same text with "Lens" standing out. The scan then goes on from 11, finds nothing more, and stops once fewer than four characters are left.

Keywords of several words need a little more thought. If the name contains the whole phrase, marking just the phrase is the most accurate answer, so that is tried first. If it does not, the words are looked for separately. For the keyword "camera lens" and the name "Lens and Camera", the phrase is found nowhere, so "camera" is marked from 9 to 15 and "lens" from 0 to 4. Whether the query itself returns such a row depends on how the DAO matches, which I don't want to assume; the marking works either way.

I don't look for the single words straight away, because that would mark too much. With a phrase that holds a very short word, every stray occurrence of that word elsewhere in the name would turn bold, even though the phrase itself is right there. Trying the phrase first keeps the common case tidy. In the second pass two words may overlap, for instance when one is the beginning of the other, but bold on top of bold is still bold, so no merging of ranges is needed.

Spaces deserve care too. The keyword is trimmed before the phrase is tried, so a trailing space left behind by a keyboard does not prevent a match. For the second pass I split on ordinary whitespace and on the full-width space, which Chinese input methods commonly produce and which trim does not remove. A keyword that starts with a full-width space then yields an empty first word. An empty word would match at every position without ever moving forward, so the loop has to refuse it outright. The keyword handed to the query stays untouched; only the marking is this lenient.

An absent or empty keyword returns the name as it came in, so the title gets the same plain string as now. A name in which nothing matches comes back without any spans and looks the same as today. That may well happen if the query finds a category through something other than its name, and I think a plain row is the honest display there. The branch for an empty name keeps setting an empty text and never gets as far as the marking.

Recycled rows raise no extra question. Each bind sets the whole title text anew, and the spans belong to that text and not to the view, so a holder that showed a marked name and now receives an unmarked one carries nothing over. The existing comment beside the empty branch already worries about the previous row's name showing through, and the marking follows the same rule: both branches of the name check still end in a setText call. The notification that follows in onNext then makes the rows bind again with the new keyword.

As for where the code lives, the marking is purely a matter of how a row is shown, so I put it in the adapter next to the item count, while the stored keyword sits beside `list`, whose companion it is. Nothing changes for a host: search takes the same argument, and a tapped row still passes on its category object and not the displayed text, so the styling cannot leak into the result. The opening comment says what the rows read, so it has to mention the bold parts as well.

A test should pin the ranges rather than the looks. Useful cases are the lower-case keyword against "Camera Lens Talk" with one span from 7 to 11, the reversed words with two spans, and a keyword occurring twice in a name with both places marked. A keyword with a leading full-width space should finish and still mark its word. For the timing, it is worth binding a row while a second search is pending and checking that it still carries the first keyword's marks, and that the marks change together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories that match a keyword and hands the one the user taps back to the host
  * activity. search queries the DAO on the io scheduler, then swaps `list` and redraws the
- * RecyclerView on the main thread; the adapter's rows read `list`. A tap calls select, which turns
+ * RecyclerView on the main thread; the adapter's rows read `list` and show the parts of each name
+ * that match the keyword of that search in bold. A tap calls select, which turns
  * the category into a level, an id and cid/sid/fid off the main thread. It then finishes the host
  * activity with that category as a RESULT_OK extra under "category". onCreateView must run before
  * search or select, because they use the adapter, recycler and activity it sets up.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
      * Stays null until the first search finishes; getItemCount counts null as zero rows.
      */
     private ArrayList<Category> list = null;
+    /**
+     * The keyword that `list` was searched with; null until the first search finishes. It is
+     * replaced together with `list` and not when a search starts, so that rows still on screen
+     * are never marked with a keyword they were not found by.
+     */
+    private String listKeyword = null;
 
     public static InterestedInSearchKeywordFragment newInstance() {
         Bundle args = new Bundle();
@@ -278,6 +289,9 @@
                         // The adapter reads this field directly. Replacing the reference and then
                         // notifying redraws every row from the new result.
                         list = result;
+                        // The keyword of this very search, so that the marked parts always belong
+                        // to the rows shown, even when searches overlap.
+                        listKeyword = keywrod;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -326,7 +340,9 @@
                 if (category != null && holder != null && holder instanceof M01ViewHolder) {
                     final M01ViewHolder m01ViewHolder = (M01ViewHolder) holder;
                     if(!TextUtils.isEmpty(category.getName())) {
-                        m01ViewHolder.title.setText(category.getName());
+                        // The spans belong to the text, so a recycled holder keeps no marks from
+                        // the row it showed before.
+                        m01ViewHolder.title.setText(markKeyword(category.getName(), listKeyword));
                     } else {
                         // Recycled holders would otherwise keep showing the previous row's name.
                         m01ViewHolder.title.setText("");
@@ -354,6 +370,52 @@
         @Override
         public int getItemCount() {
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns the name with the parts that match the keyword in bold. The whole keyword is
+         * looked for first. Only when the name does not contain it are its words looked for one
+         * by one. For example, "camera lens" marks one part of "Camera Lens Talk", but two parts
+         * of "Lens and Camera". Without a keyword the name is returned as it is.
+         */
+        private CharSequence markKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            if (!markAll(text, keyword.trim())) {
+                // Chinese input methods often type the full-width space, which trim leaves in
+                // place, so it separates words here as well.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    markAll(text, word);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Sets every occurrence of the part in bold, ignoring case, and tells whether there was
+         * any. An empty part marks nothing.
+         */
+        private boolean markAll(SpannableString text, String part) {
+            String name = text.toString();
+            int length = part.length();
+            boolean found = false;
+            int start = 0;
+            // An empty part would match at every position without ever moving on.
+            while (length > 0 && start + length <= name.length()) {
+                // Compared in place, because changing the case of the whole name could change its
+                // length and shift the positions.
+                if (name.regionMatches(true, start, part, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         class M01ViewHolder extends RecyclerView.ViewHolder {
